Opening any page builds the Lottie loading dialog straight away, inflating its whole layout on the UI thread, even when that page never calls showLoading(). Every page opening therefore pays for a dialog that may never appear. Pages should open without that cost, and the dialog should come into being only when showLoading() is first used. It must look and behave as it does now, including the back key, and calling showLoading() from a background thread must keep working. The public dialog and view fields may stay null until that first use.

initLoadingDialog prepares two dialogs. It builds the mini dialog, and inside the same branch, when the dialog field is null, it also creates a Dialog, makes its window background transparent, inflates either adult_loading_layout or child_loading_layout, sets that as the content view and installs a key listener. All of this belongs to page setup, so it runs on the UI thread while the page is trying to appear.

That work is speculative. The only thing gained by doing it early is that a later showLoading() finds the dialog ready, and showLoading() already contains its own null check and builds the same dialog when it is missing. So the eager copy is a duplicate whose cost falls on every page opening, whether or not the page ever loads anything behind the Lottie animation. Opening pages is the path a user travels most, and it is the wrong place for an optional inflation.

The obvious move is to delete the eager block and let the existing check in showLoading() do the job. That alone is not safe. The present method posts only playAnimation() and dialog.show() to the UI thread, and the comment there promises that it may be called from a background thread. Today that promise holds mainly because the dialog normally exists before anyone calls. With the eager block gone, the first background call would reach new Dialog(getContext()) on the worker thread, and the Dialog constructor sets up a Handler, which throws on a thread without a Looper.

So construction has to move to the UI thread along with showing. I make showLoading() post everything, and put the null check, the construction, the animation setup and the final play and show into a private method, showLottieDialog(), that runs only there. When the caller is already on the UI thread, runOnUiThread executes the body immediately, so such a caller still returns with the dialog shown. A background caller now hands over a little more work than before, but it never touches views itself.

Posting the construction opens one timing gap. A call posted from a worker can run after the page has lost its activity, and then getContext() gives null and there is nothing to build the dialog with. I therefore check getActivity() once more inside the posted body and return if it is null. The outer getActivity() call stays unguarded, so calling showLoading() on a page with no activity fails as it does now; I am not trying to change that contract. A late posted call, on the other hand, is quietly dropped.

Two cases show the difference. Take a page that opens, displays static content and closes. At present it creates one Lottie Dialog and inflates one loading layout; afterwards it creates zero and inflates zero. Take a page that calls showLoading() three times, from the UI thread. At present it builds one dialog at opening and reuses it for all three calls; afterwards it builds one dialog at the first call and reuses it for the other two. The total for that page is the same, and only the moment moves, which means the first showLoading() carries the inflation. I accept that, because a page that really waits for data pays once, and the others pay nothing.

I leave the mini dialog where it is. showLoading(String) takes a message that only counts when that dialog is first built, so deferring its construction would let messages appear that are ignored today. It is also a public field that pages probably reach for directly. The gain I am after lies in the Lottie layout, and it can be had without touching that behaviour.

What a subclass can notice is that dialog and view are null until the first showLoading() has run on the UI thread. The field comments should say so. Any subclass that reads either field directly before showing the dialog still has to be checked. A page such as the lesson detail one calls hideLoading(), which may now run before any Lottie dialog exists; a missing dialog was already possible when initLoadingDialog swallowed an exception, so it is probably handled, but it deserves a look. One smaller shift is that the adult or child layout is picked when the dialog is first shown and no longer when the page opens, so a change of that flag in between now takes effect.

Tests should pin down that dialog and view are null after a page has been created, and that mMiniLoadingDialog is still built at that point. They should then call showLoading() twice on the UI thread and check that the same Dialog instance is showing both times, with view set. Releasing the back key should still pop the page.

The threading case matters most. A first showLoading() from a worker thread without a Looper, on a page whose dialog has never been built, should show the dialog once the main looper has drained. A companion test should post that call, detach the fragment before the queue runs, and check that nothing is thrown and dialog remains null.

@@ -92,14 +92,15 @@
     public boolean isButterKnife = true;
 
     /**
-     * Content view of the Lottie dialog, set wherever that dialog is built; showLoading looks up
-     * the animation view inside it.
+     * Content view of the Lottie dialog, null until the first showLoading call builds that dialog;
+     * the animation view is looked up inside it.
      */
     public View view;
 
     /**
      * Built by initLoadingDialog or showLoading(String); mMiniLoadingDialog2 is built by
-     * showLoading2, and dialog is the Lottie loading dialog.
+     * showLoading2, and dialog is the Lottie loading dialog, which stays null until the first
+     * showLoading call.
      */
     public MiniLoadingDialog mMiniLoadingDialog;
     public LoadingDialog mMiniLoadingDialog2;
@@ -535,9 +536,9 @@
      * 初始化Loading Dialog的代码
      */
     public void initLoadingDialog() {
-        // The Lottie dialog is built here only when the mini dialog was also missing. Any
-        // exception, such as one from a missing activity or context, is dropped and the dialogs
-        // stay unbuilt.
+        // Only the mini dialog is built here; the Lottie dialog waits for the first showLoading
+        // call, so opening a page does not inflate it. Any exception, such as one from a missing
+        // activity or context, is dropped and the mini dialog stays unbuilt.
         try {
             if (mMiniLoadingDialog == null) {
                 mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getActivity(), "");
@@ -550,34 +551,30 @@
                     }
                     return false;
                 });
-                if (dialog == null) {
-                    dialog = new Dialog(getContext());
-                    // A transparent window background means only the loading layout is visible.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // The layout, and in showLoading the animation file, depend on the AppConfig
-                    // flag.
-                    if (AppConfig.INSTANCE.isAdultApp()) {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.adult_loading_layout, null, false);
-                    } else {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.child_loading_layout, null, false);
-                    }
-                    dialog.setContentView(view);
-                    dialog.setCancelable(false);
-                    dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            popToBack();
-                        }
-                        return false;
-                    });
-                }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Building and showing are both posted to the UI thread, so this may be called from a
+     * background thread even before the dialog exists. Unlike hideLoading, this needs an attached
+     * activity.
+     */
     public void showLoading() {
-        // Builds the Lottie dialog the same way initLoadingDialog does, for cases where that did
-        // not run or failed. Unlike hideLoading, this needs an attached activity.
+        getActivity().runOnUiThread(() -> {
+            // A posted call can run after the page has lost its activity, and then there is no
+            // context to build the dialog with.
+            if (getActivity() == null) return;
+            showLottieDialog();
+        });
+    }
+
+    /**
+     * Builds the Lottie dialog on the first call and reuses it afterwards. The layout and the
+     * animation file depend on the AppConfig flag. Must run on the UI thread.
+     */
+    private void showLottieDialog() {
         if (dialog == null) {
             dialog = new Dialog(getContext());
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -602,15 +599,8 @@
         } else {
             lottieView.setAnimation("loading.json");
         }
-        // Playing and showing are posted to the UI thread, so this may be called from a background
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                lottieView.playAnimation();
-                dialog.show();
-            }
-        });
+        lottieView.playAnimation();
+        dialog.show();
     }
 
     /**
